The searchable dropdown always caps its list at maxItems, and there is no way for a caller to ask for every option. A dropdown over a short, fixed list, or a screen that wants to scroll through all matches, has to pick an arbitrary large number. Passing 0 probably opens an empty menu, and a negative value may fail outright. A maxItems of zero or less should mean "no limit": the open menu lists every option when unfiltered and every match when filtered. Callers that pass a positive limit, or leave the default of 20, must see exactly what they see today.

Today searchableDropdown works out the shown list inside a remembered block that is keyed on the expanded flag, the query, the options list, maxItems and the list mode. When the menu is closed the block yields y8.v_2.d. When it is open it branches on the mode's ordinal. Ordinal 0 passes maxItems and options to y8.n_2.U. Ordinal 1 does the same when t9.h_2.A0 accepts the query, and otherwise searches with a.a_2.N, also handing it maxItems. maxItems reaches all four calls unchanged, so it is always the cap.

From the way these calls are used, y8.n_2.U probably keeps the first maxItems options, and a.a_2.N probably keeps at most maxItems matches. A caller has no way to say "no cap". With maxItems 0 the open menu would most likely come up empty, which is useless. With a negative value the limiting helper may reject the count. The only workaround is a large number such as Integer.MAX_VALUE, which hides the intent and, depending on how a.a_2.N sizes its result, may not be harmless either.

I want a non-positive maxItems to mean "no limit". That needs no new parameter. Callers build the full argument list, and the recompose lambda x7.l_2 replays the same arguments, so adding a parameter would mean changing every call site and that lambda's constructor. Giving zero and negative values a meaning that is useless today keeps the signature as it is, and the two known calls (one passing 50 with defaults 256, the other relying on the 0x80 default of 20) keep their present results.

I also considered normalising maxItems once near the top, next to the defaults handling, for example by setting it to Integer.MAX_VALUE when it is not positive. I do not want to do that. The recompose lambda passes maxItems along, and rewriting the parameter would replace what the caller gave with a large number. The invalidation check also keys on maxItems through composer.d, and I would rather it keep comparing the caller's own value. So the parameter stays as it is, and I derive a local limit from it inside the remembered block.

The derivation goes into a small private static helper next to the list helpers at the bottom. It returns maxItems when it is positive and the number of options otherwise. Using options.size() as "everything" is always enough: y8.n_2.U can never return more than the options it gets, and a.a_2.N only ever picks from those same options. Inside the block I compute the limit once, right after the open check, and pass it to all four calls, including the ordinal-1 branch guarded by the length check. That branch can never run as written, but it should still use the same limit as its neighbours.

The limit depends only on maxItems and options. Both already take part in the invalidation expression, maxItems through the masked composer.d test and options through composer.f, so the remembered list is rebuilt whenever the limit could change and needs no extra key. The known quirk in how maxItems invalidates, where bits 0x400000 in changed make it count as unchanged, stays as it is. That is a separate matter and this feature does not touch it. The recompose lambda still gets the caller's maxItems, so a zero passed by the caller stays zero on recomposition and gives the same unlimited list again.

Some examples. A caller passing 50 with ordinal 0 and 120 options gets limit 50 and y8.n_2.U(50, options), exactly as today. With the default bit 0x80, maxItems is 20 and the limit is 20. A caller passing 0 with 120 options and ordinal 0 today calls y8.n_2.U(0, options), which probably gives an empty menu. With the change it calls y8.n_2.U(120, options) and sees all 120. With ordinal 1 and the query "ab", a.a_2.N today receives 0. It will receive 120, so every match can be listed.

In the edge cases, a non-positive maxItems with no options gives limit 0. With ordinal 0 that still yields an empty list, which is correct because there is nothing to show. With ordinal 1 the options.isEmpty() guard keeps y8.v_2.d anyway. A closed menu still yields y8.v_2.d no matter what the limit is, because the limit is only computed inside the open branch.

Comments have to follow the code. The note on defaults at the top of the method should say that an explicit non-positive maxItems lifts the cap. The comment above the ordinal branch should say that the computed limit, and not maxItems, is what goes to y8.n_2.U and a.a_2.N. The comment on the recompose lambda still holds, because it passes maxItems as resolved by the defaults handling, and that is unchanged.

A test should pin down the helper: a positive value is returned as given, and zero or a negative value returns the option count. On the composable, it should check that an open menu in ordinal 0 with maxItems 0 lists every option, that a filtering query with maxItems -1 lists every match, and that maxItems 50 over 120 options still lists 50.

@@ -172,7 +172,9 @@
         composer.U(-392809567);
         // Bits of defaults mark omitted arguments. 0x80 sets maxItems to 20, 0x100 makes matching
         // use itemText instead of matchText, and 0x200 sets the text callback to null. For
-        // example, defaults 0x180 gives 20 items, matched through itemText.
+        // example, defaults 0x180 gives 20 items, matched through itemText. A maxItems of zero or
+        // less, passed explicitly, lifts the cap so every option or match can be listed; the
+        // parameter itself is kept as given and only the shown list applies the limit.
         if ((defaults & 0x80) != 0) {
             maxItems = 20;
         }
@@ -299,7 +301,11 @@
             boolean open = (Boolean) expanded.getValue();
             shownSlot = y8.v_2.d;
             if (open) {
-                // Ordinal 0 passes all options and maxItems to y8.n_2.U. Ordinal 1 does the same
+                // The limit is maxItems when positive and the option count otherwise, so a
+                // non-positive maxItems lists everything. It depends only on maxItems and options,
+                // both of which already invalidate this block.
+                int limit = shownLimit(maxItems, options.size());
+                // Ordinal 0 passes all options and the limit to y8.n_2.U. Ordinal 1 does the same
                 // for a query that t9.h_2.A0 accepts, and otherwise searches with a.a_2.N. Any
                 // other ordinal throws a6.v_2. With ordinal 1 and no options the result stays
                 // empty.
@@ -310,19 +316,19 @@
                     }
                     if (!options.isEmpty()) {
                         if (t9.h_2.A0((String) query.getValue())) {
-                            shownSlot = y8.n_2.U(maxItems, options);
+                            shownSlot = y8.n_2.U(limit, options);
                         } else if (((String) query.getValue()).length() < 0) {
-                            shownSlot = y8.n_2.U(maxItems, options);
+                            shownSlot = y8.n_2.U(limit, options);
                         } else {
                             String search = (String) query.getValue();
                             // Matching uses resolvedMatchText, so with defaults bit 0x100 set it
                             // applies itemText.
                             h8.l_2 matcher = new h8.l_2(resolvedMatchText, 5);
-                            shownSlot = a.a_2.N(search, options, new m.s_2(10, matcher), maxItems);
+                            shownSlot = a.a_2.N(search, options, new m.s_2(10, matcher), limit);
                         }
                     }
                 } else {
-                    shownSlot = y8.n_2.U(maxItems, options);
+                    shownSlot = y8.n_2.U(limit, options);
                 }
             }
             composer.c0(shownSlot);
@@ -408,6 +414,15 @@
         }
     }
 
+    /**
+     * Number of entries the dropdown may list. A positive maxItems is used as given; zero or less
+     * means no limit, so the option count is returned, which no filtered or unfiltered list can
+     * exceed.
+     */
+    private static int shownLimit(int maxItems, int optionCount) {
+        return maxItems > 0 ? maxItems : optionCount;
+    }
+
     /** Seals the builder and returns it, or the shared instance when its count is zero. */
     public static z8.b_2 build(List builder) {
         // The cast means any List that is not a z8.b_2 throws ClassCastException. Flag f is set
